When a password reset fails, the log does not make the cause clear. A reply that does not confirm the reset and one the app cannot process show the same message, and request errors are logged without the HTTP status. Make each failure identifiable from the log, leaving on-screen messages unchanged.

A failed reset ends in one of three places, and none of them records much. The else branch beside finish() only shows the somethingwrong toast. The catch block shows the same toast after e.printStackTrace(). The error listener calls volleyError.printStackTrace() and then picks a toast by type. From the toast alone, a reset the server turned down, which is probably what the else branch means, looks the same as a reply that broke the handling code. Printed traces land under the platform's generic error-stream tag, with no tag tying them to this screen.

The gap is widest in the error listener. The comment there says network, auth and no-connection failures share one text and that an unlisted type shows no toast, so the log is the only place to tell them apart. Volley attaches a networkResponse when the server answered, and its statusCode is the most useful fact about a server failure, yet the plain trace leaves it out. For a ServerError with status 500, the trace today begins with com.android.volley.ServerError and gives no number; with the new lines the message reads "HTTP status 500, com.android.volley.ServerError", followed by the trace. A TimeoutError without a reply gives "no HTTP reply, com.android.volley.TimeoutError".

I log once, ahead of the type checks, rather than in each branch. That way the unlisted types are covered too, and the choice of toast is untouched. networkResponse is null when nothing came back, so it needs a check before statusCode is read. There is also a catch in swapping printStackTrace for Log.e: Android's Log drops the stack trace when the cause is an unknown host, a common offline case. Putting the error itself into the message text keeps its type and cause readable even then.

In the reply handling, the else branch gets its own line and the catch passes the exception to Log.e, so an HTML page instead of JSON shows up as a reply that could not be handled, with its JSONException. The new messages name neither the account nor the password. A test should pin down that an error with a null networkResponse still reaches its toast, that a status is logged when one exists, and that both reply failures keep the somethingwrong text.

@@ -179,10 +179,13 @@
                                 // screen.
                                 finish();
                             }else {
+                                // The toast is the same as in the catch below, so the log tells a
+                                // refused reset from a reply that could not be handled.
+                                Log.e("forgetpassword response","reset not accepted by the server");
                                 Toast.makeText(getApplicationContext(), R.string.somethingwrong, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("forgetpassword response","reply could not be handled",e);
                             Toast.makeText(getApplicationContext(), R.string.somethingwrong, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -191,7 +194,14 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         loading.dismiss();
-                        volleyError.printStackTrace();
+                        // networkResponse is null when the server sent no reply. The error is also
+                        // part of the message because Log omits the stack trace for an unknown
+                        // host.
+                        String status = "no HTTP reply";
+                        if (volleyError.networkResponse != null) {
+                            status = "HTTP status " + volleyError.networkResponse.statusCode;
+                        }
+                        Log.e("forgetpassword error", status + ", " + volleyError, volleyError);
                         // Checks run in order and the first match wins; network, auth and
                         // no-connection failures all show the same no-internet text, and an error
                         // of any type not listed here shows no toast.
